A visitor built on this base class can handle conjunctions, if-then and if-then-else together through the shared conjunct helpers, but those helpers cannot tell the condition of an if-then from the first goal of an ordinary conjunction, nor a then-branch from a second goal. A cut inside a condition, for instance, means something different. Today a subclass that cares must override the callbacks of both constructs separately. Subclasses should be able to handle conditions and then-branches in one place for if-then and if-then-else alike, while visitors that do not care keep getting exactly the calls they get now.

The callbacks for the two parts of an if-then, preIfThenIf, postIfThenIf, preIfThenThen and postIfThenThen, go straight to the conjunct A and B helpers. The four matching callbacks for an if-then-else, preIfThenElseIf and its companions, do the same. That is a good default for a visitor that only wants to see goals in sequence, and the comment above the conjunct helpers says openly that they are shared with plain conjunctions.

The cost is that the construct is lost by the time the helper runs. The helper gets a term and a Parent and nothing in the call says whether the term is the first goal of a conjunction or a condition. In Prolog the two differ: a cut in a condition is local to it and the condition commits to its first solution, while a goal in a plain conjunction has neither property. A visitor that reports on cuts or determinism needs the distinction.

A subclass can get it today, but only by overriding at the level of the constructs. For conditions alone that means four callbacks, a pre and a post for each of the two constructs, and for then-branches as well it means all eight. Each override also has to remember the call into the conjunct helper if the shared behaviour is still wanted. It is easy to cover if-then and forget if-then-else, and the result then looks right on small examples.

I add an intermediate level of protected hooks: preIfPartHelper and postIfPartHelper for conditions, preThenPartHelper and postThenPartHelper for then-branches. The eight callbacks call these, and by default these call the conjunct A and B helpers with the same term and the same Parent. The style matches the helper methods already used here, so a subclass author finds the new ones where they would look for them. I avoid a name based on the word conditional, because it would sit too close to the preConditional callback.

An alternative is a flag or an extra argument on the conjunct helpers saying which construct the term comes from. That would change the signature of methods that subclasses may override, and an existing override would silently stop being one or fail to compile. Another is to work it out from the Parent inside the helper, but that makes every subclass repeat a question that the callback has already answered by its name. Separate hooks with a delegating default need neither.

Take the goal (a -> b). Under the present lines its condition a arrives at preIfThenIf, which calls preConjunctAHelper with a, and b arrives at preIfThenThen, which calls preConjunctBHelper with b. Under the new lines a goes to preIfPartHelper and b to preThenPartHelper, and unless those are overridden they call the same conjunct helpers with the same arguments. For (a , b) nothing moves at all, since a plain conjunction does not pass through the new hooks.

Now take (a -> b ; c) with a subclass that overrides only preIfPartHelper and calls super. Its override sees a, and sees it again in the same way for (a -> b), while the conjunct A helper is still reached in both cases. If the override leaves out the super call, the conjunct A helper does not get the condition on the pre side, but the post side still delivers it. That is how overriding one half of any pair behaves, but it deserves a sentence in the comment, because a visitor that keeps a stack in the conjunct helpers would end up unbalanced.

Existing visitors should not notice. The ones I know of in the model and editor code extend this class and override hooks such as preHead, preGeneralGoal, preModule and preDoIterator, which this does not touch. An override of preIfThenIf or its siblings replaces the callback as before and never reaches the new hook unless it calls super. The one thing still to check is whether some subclass already declares a method with one of the four new names, which seems unlikely.

The comments need to follow. The opening comment describes one shared set of helper hooks, and that stays true by default but is no longer the whole story. The comment on the conjunct helpers should say that the parts of an if-then come by way of the new hooks, and the comment in preIfThenElseIf, which says the parts map directly onto conjunct A and B, should mention the stop in between. The expansions of once/1, \+/1 and if/3 are in if-then-else form, so their conditions probably reach the new hooks too if the walker visits the replacement term; I would confirm that before relying on it.

A test should use a subclass that records calls and invoke the callbacks directly. Without overrides of the new hooks, each of the eight callbacks should produce exactly one conjunct helper call with the same term and Parent, pre for pre and post for post. With the new hooks overridden, both constructs should land in them, and preConjunct should not.

@@ -2,7 +2,9 @@
  * A base visitor for a pre/post-order walk over Prolog text terms, in which nearly every callback
  * is an empty hook for subclasses to override. The callbacks for conjunction, if-then and
  * if-then-else all lead into one shared set of conjunct and disjunct helper hooks, so a subclass
- * that overrides those helpers covers all three constructs. The callbacks for once/1, \+/1 and
+ * that overrides those helpers covers all three constructs. The conditions and then-branches of
+ * if-then and if-then-else first pass through helper hooks of their own, so a subclass can also
+ * tell them from the parts of a plain conjunction. The callbacks for once/1, \+/1 and
  * if/3 instead return a replacement term in if-then-else form, and each result passes through
  * recordExpansion. The if-then part of an if-then-else keeps a sub-context in a map between its
  * pre and post callbacks, so those two calls must come in matched pairs.
@@ -201,7 +203,8 @@
 	/**
 	 * The conjunct helpers are shared by plain conjunctions, if-then, and the if-then part of
 	 * if-then-else; the A helpers get the first part (the condition, for if-then) and the B
-	 * helpers the second part.
+	 * helpers the second part. For if-then and if-then-else these two parts come by way of the
+	 * if-part and then-part helpers below.
 	 */
 	protected void preConjunctHelper( ITerm term, Parent parent)
 	{
@@ -227,6 +230,33 @@
 	{
 	}
 	
+	/**
+	 * The if-part and then-part helpers are shared by if-then and the if-then part of
+	 * if-then-else; the if-part helpers get the condition and the then-part helpers the
+	 * then-branch. A plain conjunction does not come here. By default the term is passed on to the
+	 * conjunct A or B helper, so an override that should keep that behaviour must call super, and
+	 * should do so in both the pre and the post helper to keep the conjunct calls paired.
+	 */
+	protected void preIfPartHelper( ITerm term, Parent parent)
+	{
+		preConjunctAHelper( term, parent);
+	}
+
+	protected void postIfPartHelper( ITerm term, Parent parent)
+	{
+		postConjunctAHelper( term, parent);
+	}
+
+	protected void preThenPartHelper( ITerm term, Parent parent)
+	{
+		preConjunctBHelper( term, parent);
+	}
+
+	protected void postThenPartHelper( ITerm term, Parent parent)
+	{
+		postConjunctBHelper( term, parent);
+	}
+
 	@Override
 	public void preConjunct( ITerm term, Parent parent)
 	{
@@ -344,25 +374,25 @@
 	@Override
 	public void preIfThenIf( ITerm term, Parent parent)
 	{
-		preConjunctAHelper( term, parent);
+		preIfPartHelper( term, parent);
 	}
 
 	@Override
 	public void postIfThenIf( ITerm term, Parent parent)
 	{
-		postConjunctAHelper( term, parent);
+		postIfPartHelper( term, parent);
 	}
 
 	@Override
 	public void preIfThenThen( ITerm term, Parent parent)
 	{
-		preConjunctBHelper( term, parent);
+		preThenPartHelper( term, parent);
 	}
 
 	@Override
 	public void postIfThenThen( ITerm term, Parent parent)
 	{
-		postConjunctBHelper( term, parent);
+		postThenPartHelper( term, parent);
 	}
 	
 	@Override
@@ -431,24 +461,25 @@
 
 	@Override
 	public void preIfThenElseIf( ITerm term, Parent parent) {
-		// Inside an if-then-else, the condition and the then-branch map onto conjunct A and B,
-		// just as in a plain if-then.
-		preConjunctAHelper( term, parent);
+		// Inside an if-then-else, the condition and the then-branch go to the if-part and
+		// then-part helpers, just as in a plain if-then, and from there by default to conjunct A
+		// and B.
+		preIfPartHelper( term, parent);
 	}
 
 	@Override
 	public void postIfThenElseIf( ITerm term, Parent parent) {
-		postConjunctAHelper( term, parent);
+		postIfPartHelper( term, parent);
 	}
 
 	@Override
 	public void preIfThenElseThen( ITerm term, Parent parent) {
-		preConjunctBHelper( term, parent);
+		preThenPartHelper( term, parent);
 	}
 
 	@Override
 	public void postIfThenElseThen( ITerm term, Parent parent) {
-		postConjunctBHelper( term, parent);
+		postThenPartHelper( term, parent);
 	}
 
 	@Override
